The summary content always turns its float into a whole number by cutting off the fraction, so 2.9 is shown as 2 and -1.5 as -1. For a summary a person reads, that often under-reports the value by almost one whole unit. Screens that want the nearest whole number have no way to get it today. Please offer a rounding variant of the summary content next to the existing one, one that rounds halves up. The current summary content and the option items must behave exactly as they do now, so existing screens do not change.

The class picks its body by `kind`. Kind 0 builds four option items. The default branch, reached today only by `summaryContent` with kind 1, reads the first argument as a float and passes `Long.valueOf((long) floatValue)` into `stringResourceFormatted` with resource 2131886496. It returns the formatted string. The comment above that branch says the cast truncates toward zero, so 2.9 gives 2 and -1.5 gives -1. The gap is that truncation is the only choice. A value of 4.99 is shown as 4, and a caller that wants the nearest whole number has nothing to pick.

The class already selects behaviour by an integer `kind` fixed in the constructor and exposed through shared static instances, so I follow that pattern. A third instance, `roundedSummaryContent`, gets kind 2. The `switch` already sends everything that is not 0 to the default branch, so kind 2 reaches the formatting code with no new case label. Only the conversion of the float differs. I move that conversion into a small private method, `wholeNumber`, which returns `Math.round((double) value)` for kind 2 and `(long) value` otherwise. Kind 1 keeps the cast it has now.

I also thought about a second constructor argument, such as a boolean for rounding mode. But the class is a `Function3` with one public `int` constructor and named singleton instances, and its callers refer to those instances. A second field would go against that shape for a single bit that `kind` can already carry. Changing kind 1 itself to round is ruled out, because that would quietly change what existing summaries show.

I call `Math.round` with a double on purpose. `Math.round(float)` returns an `int` and clamps anything past the int range. The current `(long)` cast on a float reaches the full long range. Going through a double makes `Math.round` return a `long`, so rounding has the same range as truncation. NaN still gives 0 on both paths, because `Math.round(NaN)` is 0 and the long cast of NaN is 0. Infinities clamp to the long limits on both paths as well.

`Math.round` rounds halves toward positive infinity, and the task's "halves up" means exactly that. Some examples of the new kind: 2.9 gives 3, 2.5 gives 3, 2.4 gives 2, -1.5 gives -1 and -1.6 gives -2. Under kind 1, 2.9 still gives 2 and -1.6 still gives -1. So for an input of 2.9, `summaryContent` fills the format argument with 2, as it does today, and `roundedSummaryContent` fills it with 3. The resource id and the Unit-versus-String difference from kind 0 stay the same for both.

The replaceable group keeps its key 1430228102 for both kinds. The composable structure inside the group is identical: one formatted string resource between start and end. Sharing the key is therefore harmless. The third argument is still read with `intValue()` and ignored, as before. Kind 0 is untouched. The shared `optionItemContent` instance that other code uses still builds the same four items with the same flags.

Several comments need updating so they stay true. The file header says there are two bodies and that kind 1 is the only formatter. It now has to describe kinds 1 and 2 and how they differ. The comment above the default branch describes only the cast. I move the truncation and rounding examples onto `wholeNumber` and leave the branch comment saying that both kinds share it. I also add a short comment on the new static field.

A test should invoke `summaryContent` and `roundedSummaryContent` with the same values through a fake composer and compare the formatted argument. It should use 2.9, 2.5, -1.5 and -1.6, plus a value above the int range such as 3.0e9. That pins both the rounding rule and the range. Another check should confirm that kind 1 still yields 2 for 2.9, so the existing output is locked in.

@@ -1,6 +1,7 @@
 /*
- * Two composable bodies selected by kind. Kind 0 adds four option items to an OptionScope. Kind 1
- * formats a float as a whole number into a string resource and returns that string.
+ * Composable bodies selected by kind. Kind 0 adds four option items to an OptionScope. Kinds 1 and
+ * 2 format a float as a whole number into a string resource and return that string; kind 1
+ * truncates the float toward zero and kind 2 rounds it to the nearest whole number.
  */
 package app.login.flow;
 
@@ -17,6 +18,8 @@
 public final class OptionItemContent implements Function3 {
     public static final OptionItemContent optionItemContent = new OptionItemContent(0);
     public static final OptionItemContent summaryContent = new OptionItemContent(1);
+    // Same summary string as summaryContent, but the value is rounded rather than truncated.
+    public static final OptionItemContent roundedSummaryContent = new OptionItemContent(2);
     public final int kind;
 
     public OptionItemContent(int i) {
@@ -55,16 +58,27 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // The long cast truncates toward zero, so 2.9 gives 2 and -1.5 gives -1 before the
-                // value fills the format argument.
+                // Kinds 1 and 2 share this branch; wholeNumber picks truncation or rounding
+                // before the value fills the format argument.
                 float floatValue = ((Number) obj).floatValue();
                 Composer composer2 = (Composer) obj2;
                 ((Number) obj3).intValue();
                 composer2.startReplaceableGroup(1430228102);
-                String stringResource2 = StringResources.stringResourceFormatted(2131886496, new Object[]{Long.valueOf((long) floatValue)}, composer2);
+                String stringResource2 = StringResources.stringResourceFormatted(2131886496, new Object[]{Long.valueOf(wholeNumber(floatValue))}, composer2);
                 composer2.endGroup(false);
                 // Unlike kind 0, this branch returns the formatted String rather than Unit.
                 return stringResource2;
         }
     }
+
+    // Converts the summary value to the whole number shown in the formatted string. Kind 1
+    // truncates toward zero, so 2.9 gives 2 and -1.5 gives -1. Kind 2 rounds to the nearest
+    // whole number with halves going up, so 2.9 gives 3, 2.5 gives 3 and -1.5 gives -1. Rounding
+    // goes through a double so the result covers the same long range as the truncating cast.
+    private long wholeNumber(float value) {
+        if (this.kind == 2) {
+            return Math.round((double) value);
+        }
+        return (long) value;
+    }
 }
